Pressable toggles can only use tile 0 for "on" and tile 1 for "off". That order is fixed in both the constructor and the per-update state check. A tiled region that orders its frames differently cannot be used as is. Neither can one that packs several toggles' on/off pairs into a single sheet, so each needs its own texture layout. I want a toggle to be able to say which tile shows "on" and which shows "off", both when it is created and later on. Existing subclasses must keep the 0/1 behaviour without any change.

Today the toggle decides what to show in two places. The constructor stores `pInitialState` in `state` and calls `a(0)` when it is true and `a(1)` when it is false. The update method `b` compares `state` with `isOn()` and, on a mismatch, repeats the same branch with the same literals. The comments describe tile 0 as "on" and tile 1 as "off". The header comment says the constructor picks tile 0 or 1 from the initial state. Nothing lets a subclass or caller change that mapping, so the texture's frame order is fixed to the class.

The fix is to store the two indices as instance state, `onTileIndex` and `offTileIndex`, defaulting to 0 and 1. Both the constructor and `b` then go through one private helper that picks between them based on `state`. That helper also removes the duplicated if/else, which would otherwise have to be kept in step twice with the new fields.

I considered making the indices abstract methods, as `isOn` and `onReleased` are. That would force every existing subclass (the music toggles in both scene packages and the sound toggles in scene2) to implement two more methods just to return 0 and 1, which breaks the "no change for existing users" requirement. A protected override hook has a different problem: the constructor would call it before the subclass's own fields are initialised. Plain fields set through a constructor overload avoid both problems.

The existing four-argument constructor stays and delegates to a new six-argument one with 0 and 1. Calls such as `new SoundToggle(this, 220.0F, 130.0F, resources.gameTiledSoundRegion, !SoundManager.isSoundMuted())` in the level-failed scene go through subclass constructors that probably chain to the four-argument super constructor, so they keep compiling and keep the same tiles. The field initialisers run in the six-argument constructor right after `super(...)`, and the explicit assignments from the parameters follow them. The helper therefore sees the passed indices before its first call. I also add a public setter, `setStateTiles`, for changing the mapping after construction. It re-applies the tile for the current cached `state` straight away, so the sprite never shows a stale frame until `isOn()` happens to flip.

An example under the current lines: a toggle built with `pInitialState` true calls `a(0)`. If `onReleased` later makes `isOn()` return false, the next `b` sets `state` to false and calls `a(1)`. Under the new lines the same toggle built through the old constructor does exactly that, `a(0)` then `a(1)`. Built through the new constructor with indices 2 and 3 and an initial state of false, it calls `a(3)`. Once `isOn()` returns true, the next update calls `a(2)`. If `setStateTiles(5, 4)` is then called while `state` is true, it calls `a(5)` immediately. Because `state` already agrees with `isOn()`, the next `b` does not call the helper again.

The constructor's comment about not reading `isOn` still holds. The new constructor still only uses `pInitialState`, and a disagreement is still corrected on the first update, now to whichever index is configured. The inline comment in `b` that hard-codes "Tile 0 … tile 1" and the file header both become false and have to name the configurable indices, with 0 and 1 as the defaults. The touch handling, the shrink/grow animation queueing and the alpha handling through `k` are untouched.

On edge cases, the setter does no range checking. Passing an index outside the region's tile count behaves however `a(int)` behaves today with such a value. That is probably the right level for this class, since it has never validated the literals either. Setting both indices to the same value is allowed and simply shows one frame for both states. The indices are not persisted anywhere, so no saved data depends on them.

A test should pin down four things. The four-argument constructor still produces `a(0)` for true and `a(1)` for false. The six-argument constructor honours custom indices for both initial states. A flip of `isOn()` observed in `b` switches to the configured index. `setStateTiles` applies the new mapping immediately without waiting for an update, and does not trigger a second switch on the following `b` when `isOn()` has not changed.

@@ -1,8 +1,9 @@
 /*
  * Two-state pressable on the e base. Its touch handling and modifier cycle match PressableSprite,
  * but it uses ToggleShrinkAnimation and ToggleGrowAnimation, and the latter's hook calls
- * onReleased. The tile shown follows isOn: the constructor picks tile 0 or 1 from the initial
- * state, and each update compares the cached state with isOn and switches the tile when they
+ * onReleased. The tile shown follows isOn: the constructor picks the "on" or "off" tile (0 and 1
+ * unless other indices are given) from the initial state, and each update compares the cached
+ * state with isOn and switches the tile when they
  * differ. If onReleased changes what isOn returns, the new tile therefore appears on a later
  * update.
  */
@@ -30,21 +31,46 @@
         boolean animating = false;
         boolean pendingCallback = false;
         private boolean pointerInside = false;
+        /**
+         * Tile indices shown for the "on" and "off" states. They default to 0 and 1.
+         */
+        private int onTileIndex = 0;
+        private int offTileIndex = 1;
 
         public PressableToggle(float pX, float pY, c textureRegion, boolean pInitialState) {
+            this(pX, pY, textureRegion, pInitialState, 0, 1);
+        }
+
+        public PressableToggle(float pX, float pY, c textureRegion, boolean pInitialState, int pOnTileIndex, int pOffTileIndex) {
             super(pX, pY, textureRegion, ResourceManager.getInstance().vertexBufferObjectManager);
+            onTileIndex = pOnTileIndex;
+            offTileIndex = pOffTileIndex;
             // isOn is not read here, so an initial state that disagrees with isOn is corrected on
             // the first update.
             state = pInitialState;
-            if (state) {
-                a(0);
-            } else {
-                a(1);
-            }
+            showTileForState();
         }
 
         public abstract void onReleased();
         public abstract boolean isOn();
+
+        /**
+         * Changes which tiles show the "on" and "off" states and applies the tile for the current
+         * state right away.
+         */
+        public void setStateTiles(int pOnTileIndex, int pOffTileIndex) {
+            onTileIndex = pOnTileIndex;
+            offTileIndex = pOffTileIndex;
+            showTileForState();
+        }
+
+        private void showTileForState() {
+            if (state) {
+                a(onTileIndex);
+            } else {
+                a(offTileIndex);
+            }
+        }
 
         @Override
         public boolean a(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -108,14 +134,10 @@
                     k(0.5f);
                 }
             }
-            // Tile 0 shows the "on" state, tile 1 the "off" state
+            // onTileIndex shows the "on" state, offTileIndex the "off" state (0 and 1 by default)
             if (state != isOn()) {
                 state = isOn();
-                if (state) {
-                    a(0);
-                } else {
-                    a(1);
-                }
+                showTileForState();
             }
         }
 
